A band step history can be created all at once from a finished list, but it cannot be built up interval by interval. There is a getter for the list but no setter. A fresh instance also has no list, so getting it and appending fails. Callers want a supported way to set or grow the history while keeping the range end in line with the newest interval.

Right now the struct has two public fields: `timestamp`, the end of the range, and `historyStepDiffs`, the per-interval list. It has a setter for the timestamp but only a getter for the list. The default constructor leaves the list null. So a handler that starts with `new BandStepData()` and wants to collect intervals as they arrive has two choices: reach into the public field directly, or call `getHistoryStepDiffs()`, get null, and fail on `add`. The range end also has to be tracked by hand. One piece of test setup already shows the convention: it passes the last diff's `timeStamp` as the struct's timestamp. So "end = newest interval" is probably the intended meaning.

I want two additions. The first is a plain setter for the list, to match the one that already exists for the timestamp. The second is an append operation that creates the list on first use, adds the interval, and raises `timestamp` to the interval's `timeStamp` when that is later. I considered making the append always overwrite the timestamp with the last added interval. But intervals may not arrive in order, and an older interval should not pull the range end backwards. So the rule is "only move forward". I also considered leaving the timestamp alone entirely. That would keep every caller writing the same bookkeeping the test setup already writes, so I prefer the forward-only rule. A null diff is ignored rather than stored. A null element in the list would most likely break `writeTo` when the list goes out on tag 1.

Examples. Today, `new BandStepData().getHistoryStepDiffs().add(d)` throws, because the list is null. With the change, `addHistoryStepDiff(d)` where `d.timeStamp` is 60000 leaves a one-element list and a timestamp of 60000. A following diff with `timeStamp` 30000 makes the list two elements long, and the timestamp stays 60000. On an instance built as `new BandStepData(90000, list)`, adding a diff at 60000 appends it and keeps 90000.

The shallow `clone()` comment needs care. Appending through either the clone or the original changes the shared list, so both see it. But if the list was null when cloned, the first append creates a new list on that instance only, and the two copies then diverge. I will say that in the clone's comment so it stays true. Nothing in `writeTo` or `readFrom` changes: the tags, the null-list skip and the decode template all stay as they are. Existing constructors and field access work as before, so current callers compile and behave the same.

A test should cover these cases. The first append on a default instance creates the list. The timestamp advances for a later interval and holds for an earlier one. A null diff leaves both fields untouched. The setter replaces the list by reference. Finally, a round trip through `writeTo` and `readFrom` of an instance built by appends should give back the same timestamp and list.

@@ -46,7 +46,8 @@
 
     /**
      * A shallow copy, so the clone and the original point to the same historyStepDiffs list, and
-     * editing one list edits both.
+     * editing one list edits both, including appends through addHistoryStepDiff. If the list is
+     * null when cloned, the first append creates a separate list on that instance only.
      */
     @Override
     public Object clone() {
@@ -105,6 +106,28 @@
         return historyStepDiffs;
     }
 
+    public void setHistoryStepDiffs(ArrayList<HistoryStepDiff> historyStepDiffs) {
+        this.historyStepDiffs = historyStepDiffs;
+    }
+
+    /**
+     * Appends one interval to the history, creating the list if there is none yet, and moves the
+     * range end forward to the interval's timeStamp when that is later than the current end. An
+     * earlier interval leaves the range end as it is. A null diff is ignored.
+     */
+    public void addHistoryStepDiff(HistoryStepDiff diff) {
+        if (diff == null) {
+            return;
+        }
+        if (this.historyStepDiffs == null) {
+            this.historyStepDiffs = new ArrayList<HistoryStepDiff>();
+        }
+        this.historyStepDiffs.add(diff);
+        if (diff.timeStamp > this.timestamp) {
+            this.timestamp = diff.timeStamp;
+        }
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         // Tags here must match those in readFrom; changing a number makes data already encoded
